Every push is posted as its own unrelated notification, so when several arrive before the user looks, they are scattered as separate entries in the shade and nothing says they belong together. Pushes from the app should be bundled: once a second one is on screen, they collect under one entry that carries the channel name and the newest titles, and that opens the app when tapped. A lone push must look and behave as it does today, each push must keep its own deeplink, and the bundle entry must not make an extra sound or clear unread pushes when tapped.

Today showNotification builds one notification per push and hands it to manager.notify with push.hashCode() as the id. The builder sets an icon, a title, a body, a tap action and auto-cancel, and nothing else. In particular it never sets a group, so as far as this code is concerned each push stands alone. Pushes with different hashes get different entries, and only a push with the same hash takes the place of an earlier one.

That is fine for one push and poor for several. The platform may bundle loose notifications by its own rules when enough pile up, but this code has no say in when that happens or in what the bundle shows. The remedy on Android is a shared group key on each child, plus one extra notification marked as the group summary. A group key without a summary probably does little, since phones tend to keep showing the children individually, so both halves are needed.

An alternative the present code suggests is to use a constant notification id, so a new push overwrites the last. It is a tiny change, but it throws away unread pushes along with their deeplinks, which is worse than clutter. Another is to keep a list of shown pushes in a field. The process that receives pushes can be killed between two of them, and the user can swipe an entry away without this class hearing of it, so that list would soon be wrong. The notification manager already knows what is on screen through activeNotifications, so I read it from there each time.

The summary should appear only once there is something to summarise. For the first push I find no other member of the group and post just the child, so it keeps the same id, text and tap action. The one difference is its group key, which has no visible effect until a sibling exists. From the second distinct push onward I also post the summary, and each later push rewrites it in place.

Take two pushes titled "Order shipped" and "Sale today", arriving in that order with different hashes. Under the present lines there are two notify calls and two independent entries. Under the new lines the first push gives one notify call, because otherPushes returns an empty list. The second finds the first still on screen, posts its own notification, and then posts a summary whose content text is "Sale today, Order shipped", with the same two titles as separate lines in the inbox style.

Now suppose the "Sale today" push is delivered again with an equal hash. At present the second notify replaces the first, and that stays true because the child id is still push.hashCode(). When I look for other pushes I have to leave that id out, or the title would be listed twice, once from the push in hand and once from the entry about to be replaced. With the exclusion the summary still reads "Sale today, Order shipped".

The summary needs an identity that no push can take. A hash code can be any integer, so no plain number is safe as a reserved id. Posting the summary under a tag solves this, because the manager keys notifications by tag and id together and the pushes are posted without a tag. The same distinction lets the lookup skip the summary, since it accepts only entries with a null tag. Checking the group key as well keeps out anything else the app may have posted, including pushes left over from before grouping existed.

Tapping needs some thought. A child must still open its own deeplink, while the summary stands for several pushes and has no single deeplink, so it opens the app with no intent data. Both need the launch intent, the null case and the same PendingIntent flags, so I move that into one helper that takes a request code and optional data. PendingIntent matching takes intent data into account, so the summary's intent without data does not collide with a push's intent even if that push's hash happens to be 0. If the package has no launch intent, the helper returns null and the notification goes out without a tap action, as happens now.

I deliberately leave auto-cancel off the summary. Removing a group summary takes its children with it, so an auto-cancelling summary would discard every unread push the moment it is opened. The children keep auto-cancel as before. For sound, the summary is set to let only children alert, so the arrival of a second push is heard once and not twice.

The constructor offers only two resources, the icon and the channel name, and its arguments come from dependency injection, so I would rather not widen it for a new string. The channel name serves as the summary title, and the titles of the pushes serve as its text, which avoids a counted phrase that would need translating. The text is limited to the five newest titles so that it stays short. Titles of earlier pushes come back out of the notification extras, and a missing one is skipped while its push still counts towards having a bundle.

There is a small race. Posting is asynchronous, so if two pushes arrive almost together, the second lookup may not see the first yet and no summary is posted. Both pushes still appear, and the next one to arrive puts the summary up. I accept that in preference to tracking state of my own. What happens to a summary after its last child is tapped is decided by the system interface, which probably removes it, but that still has to be checked on the oldest supported version.

A test on a device or a simulated notification manager should pin down a few things: one push leaves exactly one active notification and no summary, two distinct pushes leave three with the newest title first in the summary text, and repeating a push adds no entry and no duplicate title. It should also confirm that each child keeps its own deeplink and that the summary carries no auto-cancel flag. MessagingService calls showNotification with a push, and that signature stays the same, so nothing there has to change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Firebase token and posts notifications. MessagingService feeds tokens into onNewToken,
  * which records the latest one and republishes it on tokens. getToken asks for the token once and
- * then completes. showNotification ensures the channel exists and posts one notification per push.
+ * then completes. showNotification ensures the channel exists and posts one notification per push,
+ * plus a summary that bundles the pushes once more than one is on screen.
  */
 package ru.garrorel.cc3.data.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,7 @@
 
 /**
  * Holds the Firebase token (the cached one and the ones [MessagingService] receives) and shows
- * pushes in one notification channel.
+ * pushes in one notification channel, bundled into one group.
  */
 @Single
 class NotificationsManager(
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Opens the app with the push deeplink as intent data when tapped.
+     * Opens the app with the push deeplink as intent data when tapped. While other pushes are still
+     * on screen, a group summary with the newest titles is posted or refreshed as well.
      */
     fun showNotification(push: Push) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -87,27 +90,76 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(notificationChannelName), NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // getLaunchIntentForPackage may return null, and then the notification is posted with no
-        // tap action.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.setData(Uri.parse(push.deeplink))
         // push.hashCode() serves as both request code and notification id, so pushes with the same
-        // hash replace each other's notification. FLAG_UPDATE_CURRENT refreshes the data of a
-        // matching PendingIntent.
-        val pendingIntent = intent?.let {
-            PendingIntent.getActivity(context, push.hashCode(), it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // hash replace each other's notification.
+        val pendingIntent = openAppIntent(push.hashCode(), Uri.parse(push.deeplink))
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(notificationIcon)
             .setContentTitle(push.title)
             .setContentText(push.body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
+        val others = otherPushes(manager, push.hashCode())
         manager.notify(push.hashCode(), notification)
+        if (others.isNotEmpty()) {
+            val otherTitles = others.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            showSummary(manager, listOfNotNull<CharSequence>(push.title) + otherTitles)
+        }
+    }
+
+    /**
+     * Pushes on screen, newest first, without the one posted under [exceptId]. Only the summary has
+     * a tag, so the tag check leaves it out.
+     */
+    private fun otherPushes(manager: NotificationManager, exceptId: Int): List<Notification> =
+        manager.activeNotifications
+            .filter { it.tag == null && it.id != exceptId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Posts the summary of the group, or replaces the one on screen. [titles] go newest first.
+     */
+    private fun showSummary(manager: NotificationManager, titles: List<CharSequence>) {
+        val newestTitles = titles.take(SUMMARY_TITLES)
+        val style = NotificationCompat.InboxStyle()
+        newestTitles.forEach { style.addLine(it) }
+        // There is no auto-cancel here: removing a summary also removes the pushes under it.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself already alerts.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(context.getString(notificationChannelName))
+            .setContentText(newestTitles.joinToString())
+            .setStyle(style)
+            .setContentIntent(openAppIntent(SUMMARY_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Opens the app with [data] as intent data. Null when the package has no launch intent, and
+     * then the notification is posted with no tap action.
+     */
+    private fun openAppIntent(requestCode: Int, data: Uri?): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setData(data)
+            ?: return null
+        // FLAG_UPDATE_CURRENT refreshes the data of a matching PendingIntent.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private companion object {
         const val CHANNEL_ID = "default"
+        const val GROUP_KEY = "pushes"
+
+        // The tag keeps the summary apart from pushes, whose hash may be any Int.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+        const val SUMMARY_TITLES = 5
     }
 }
